The streamer's sticker data is fetched a single time when the panel is built. If that one request fails, for instance during a brief network drop, nothing asks again: the sticker popup stays empty however often the host reopens it, and stickers saved from an earlier session are never shown or sent to viewers. The panel should recover by itself from a short outage, without hammering the server, and should ask again whenever the host opens the popup or a room load is still waiting for the data. Nothing may be requested after the panel is destroyed.

The constructor calls requestPasters, and its own comment says that there is no retry on error. In onError the present code only writes a log line. So the whole sticker feature hangs on one network call made while the panel is being set up, and if that call fails, roomPasters keeps whatever it had, which at that point is null.

The damage goes beyond a missing list because of the two task slots. pendingAfterInit holds the job that fills the popup, and pendingAfterLoad holds the job that filters and shows the saved stickers. Both are run from onSuccess. The comment on the slots states that a failed request leaves them pending, and that is accurate, but with no second request there is no later success to run them. They are parked for an event that cannot happen.

Take a host whose first request fails and who then opens the popup. Today the popup code stores a Task2 in pendingAfterInit and stops there. Closing and reopening it stores another equivalent Task2 in the same slot. No number of attempts produces a request, so the stickers are unavailable for as long as this panel lives. The fragment builds one panel and calls showPasterPopup on it, so the host probably has to leave the push screen to get another chance.

The parking mechanism itself is sound, so I keep it. What is missing is a guarantee that whenever something is parked, a request is running, is scheduled, or starts now. That leads to two cooperating pieces: a bounded automatic retry after a failure, and an explicit demand for the data from the two spots that park work.

For the automatic part I want a small number of attempts with growing gaps. I settle on three retries and a base delay of 2000 ms that doubles each time. With retryCount at 0 the delay is 2000, at 1 it is 4000, at 2 it is 8000. If all of them fail, the panel has made four requests with 14 seconds of waiting between them, then it logs that it gives up. That covers a short outage and does not turn a longer one into an endless loop.

An unlimited timer would be simpler to state, but it would keep polling for a host who may never touch stickers. Retrying only on demand would be simpler still, but then saved stickers would stay unsent after a room load whose data never came, since nobody has to open the popup for those. Having both covers each case, and the on-demand path is what makes a hard limit on the timer acceptable.

The demand goes through ensureRoomPasters. It does nothing when the data is already here or the panel is released. Otherwise it resets retryCount to 0, so that someone who is waiting now gets a full set of retries. If a request is in flight it stops at that point, because that request's outcome will serve the parked task. If not, it cancels any scheduled retry and asks immediately, so the host does not sit through the rest of an 8000 ms gap.

Resetting the count before looking at the in-flight flag matters. Suppose the third retry is on the wire, so retryCount is 3, and the host opens the popup. Were the reset placed after the flag check, a failure of that request would find 3 and give up with the popup open and empty. With the reset first, the failure finds 0 and schedules another attempt after 2000 ms.

The order at the two parking spots matters as well. The task has to be in its slot before ensureRoomPasters is called, since I should not assume that the callback always arrives later. If a result came back synchronously and the slot were filled afterwards, the task would be stranded again. For the same reason the requesting flag is set before getPasters is called and cleared first thing in both callbacks.

The flag also has to protect against overlap. A timer firing while an on-demand request runs would otherwise produce two requests and two successes. requestPasters therefore returns at once if requesting is set, and the on-demand path removes the scheduled callback before it asks. Both measures are cheap, and together they keep at most one request in flight. I take the callbacks to arrive on the main thread, as the popup is already filled straight from onSuccess, but this is worth confirming because the flag and counter are plain fields.

Destroying the panel needs attention that it did not need before. Today a late failure only logs. With a retry in place, that same late failure would schedule a fresh request for a dead panel. So destroy sets a released flag and removes the scheduled callback before calling super.destroy, and scheduleRetry, ensureRoomPasters and requestPasters all respect the flag. I use a flag of my own instead of isActive, because a panel that is inactive may not necessarily be a destroyed one, and I do not want to lose retries to a temporary state.

For the timer I post on rootView, which reaches the constructor as a View and so offers postDelayed and removeCallbacks. A separate handler would work too but brings another object to manage. The superclass may clear rootView in its own destroy, which is why the removal comes before that call and is guarded against null in case destroy runs twice.

The success path keeps its behaviour: the result is stored, the popup task runs first, then the saved-sticker task, and each slot is cleared. One oddity remains as it is: a success that carries a null object still runs the parked tasks. The only difference is that roomPasters is then still null, so the next demand asks again. When the first request succeeds, there is one request and no timer, just as now. Public signatures stay as they are, so the fragment needs no change.

A test should use a fake for the API call and control over delayed tasks. It should pin that a failure followed by a success fills an open popup and sends saved stickers exactly once; that four straight failures lead to no fifth request until the popup is opened; that opening it during a wait asks immediately and leaves no second timer behind; that opening it while a request runs makes no extra one; and that neither a pending retry nor a late failure causes a request after destroy.

@@ -1,5 +1,6 @@
 /*
- * Manages the streamer's stickers: it fetches the room's available stickers once at construction,
+ * Manages the streamer's stickers: it fetches the room's available stickers at construction, tries
+ * again a few times if that fails and whenever the data is needed but still missing,
  * lets the host pick one from a bottom popup, and shows picked stickers on a lazily inflated
  * overlay. Each change is broadcast as a room message and stored in PushSettings. The room sticker
  * data arrives asynchronously, so showPasterPopup and checkAndSendPasters park their work in
@@ -44,9 +45,28 @@
     /**
      * Each slot holds at most one task, and a later assignment replaces an earlier one; both are
      * run and nulled only in requestPasters' success callback, so a failed request leaves them
-     * pending.
+     * pending for the next attempt.
      */
     private Task2 pendingAfterInit, pendingAfterLoad;
+    /**
+     * Automatic retries allowed after a failed fetch; once they are used up, only a new demand for
+     * the data (popup opened, room loaded) starts another round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the start of a fetch until its callback, so that at most one is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Set by destroy; no fetch is started or scheduled afterwards.
+     */
+    private boolean released;
+    private int retryCount;
+    private final Runnable retryTask = this::requestPasters;
     private PopupHelper popupManager;
     /**
      * The current sticker list: a fresh one-item list after a popup pick, or the list read from
@@ -136,8 +156,8 @@
         this.action = action;
         this.inputCallback = inputTextCallback;
 
-        // The fetch starts here; anything queued before it succeeds runs in its callback, and
-        // there is no retry on error.
+        // The fetch starts here; anything queued before it succeeds runs in its callback. A failed
+        // fetch is repeated by scheduleRetry, or by ensureRoomPasters when the data is needed.
         requestPasters();
     }
 
@@ -162,6 +182,8 @@
                     }
                 }
             };
+            // The task is parked first, so even an immediate result finds it.
+            ensureRoomPasters();
         } else {
             filterPasters(roomPasters, pasterList);
             if (pasterList.size() > 0) {
@@ -170,13 +192,37 @@
         }
     }
 
+    /**
+     * Called when parked work waits for the room data: makes sure a fetch is running. The waiting
+     * work gets a full set of automatic retries, and a scheduled retry is replaced by an immediate
+     * fetch.
+     */
+    private void ensureRoomPasters() {
+        if (released || roomPasters != null) {
+            return;
+        }
+        // Reset before the in-flight check, so a running last attempt may still be followed up.
+        retryCount = 0;
+        if (requesting) {
+            return;
+        }
+        rootView.removeCallbacks(retryTask);
+        requestPasters();
+    }
+
     private void requestPasters() {
+        if (released || requesting) {
+            return;
+        }
         Log.d(TAG, "requestPasters");
+        requesting = true;
         // 请求贴纸
         ApiManager.getInstance().getPasters(new ApiCallback<RoomPastersInfo>() {
             @Override
             public void onSuccess(RoomPastersInfo object) {
                 Log.d(TAG, "requestPasters onResult roomPastersInfo = " + object);
+                requesting = false;
+                retryCount = 0;
                 roomPasters = object;
 
                 // The popup is filled before saved stickers are shown, because the tasks run in
@@ -195,8 +241,28 @@
             @Override
             public void onError(long code, String msg) {
                 Log.d(TAG, "requestPasters onError code = " + code + " msg = " + msg);
+                requesting = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next automatic fetch after a failure, waiting twice as long each time, until
+     * MAX_AUTO_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "scheduleRetry give up, retryCount = " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry retryCount = " + retryCount + " delay = " + delay);
+        rootView.postDelayed(retryTask, delay);
     }
 
     /**
@@ -240,13 +306,20 @@
                         pasterPopup.setPasters(roomPasters);
                     }
                 };
+                // An earlier fetch may have failed for good, so opening the popup asks again.
+                ensureRoomPasters();
             }
         }
     }
 
     @Override
     public void destroy() {
-        // Dropping the pending tasks means a late fetch result runs nothing after destroy.
+        // Dropping the pending tasks means a late fetch result runs nothing after destroy, and the
+        // released flag keeps a late failure from scheduling another fetch.
+        released = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryTask);
+        }
         super.destroy();
         inputCallback = null;
         pendingAfterInit = null;
